A shipment record never says whether its loading or unloading point is known. Coordinates that were never filled in read 0.0, so a screen that trusts them places the stop at latitude 0, longitude 0, and every caller has to invent its own check. Let callers ask the record, separately for the loading and the unloading end, whether it holds a usable point. A coordinate of exactly 0.0 on either axis counts as missing, and values that are no possible latitude or longitude, NaN included, are not usable. Stored values, getters and setters must behave as they do today.

The record keeps loadLat and loadLon as plain doubles, and the comment above them already admits the weakness: a coordinate nobody set reads 0.0, so a record without load coordinates reports the point (0.0, 0.0). The comment on setUnloadLat says the unload side behaves the same way. The getters hand the number back untouched, so a caller receives something that looks like a position whether or not anyone supplied one.

That matters because this bean feeds the user interface. StatementDetailsHolder is a view holder typed on BrokerShuntBillsBean, so at least one screen binds these records directly. Whether it draws a map or offers navigation still has to be checked, but any code that does so has to guard against the zero point first, and without a shared answer each place probably ends up with a slightly different guard.

I want the answer to live beside the data, as one yes-or-no question per end of the trip: hasLoadLocation and hasUnloadLocation. They are separate because the two ends can be known independently. A record may well have a loading point from the order while the unloading point is still open, and a single combined answer would hide which half is missing.

The most obvious alternative is to change the fields to Double and let null mean unset. That would alter the return type of getLoadLat and its siblings, and any caller that assigns the result to a double would unbox a null and crash. The getters return primitive double today, and that has to hold, so I rule it out.

Another option is a flag that each setter raises. It would tell an explicit 0.0 from an untouched field, which sounds more exact. But a bean like this is probably filled from server data, and some mapping libraries write fields directly without going through setters. In that case the flags would stay false on perfectly good records. Judging the stored values works however they got there, and it adds no state that could drift away from the numbers.

The price of judging by value is deciding what zero means. I treat exactly 0.0 on either axis as missing, not only on both. The default applies to each field on its own, so a half-filled record shows up as one real number and one zero. The cost is that a genuine point lying precisely on the equator or the prime meridian is reported as unusable. For a measured or geocoded position to hit 0.0 exactly is very unlikely, while a longitude that never arrived is an ordinary failure. The method comments state this rule so nobody is surprised by it.

Zero is not the only bad value. The setters accept any double, so an impossible latitude can sit in the record as easily as a good one. Once a method claims a point is usable, it would be odd for it to approve a latitude of 200, so the check also requires the absolute latitude to be at most 90 and the absolute longitude at most 180, both inclusive. Comparing with <= through Math.abs also disposes of NaN, because every such comparison with NaN is false, and infinities fail the bound. Negative zero compares equal to 0.0 and therefore counts as missing too.

Take a record where nothing has set the load coordinates. Today getLoadLat and getLoadLon both return 0.0 and that is all a caller learns. With the new method the getters still return 0.0 twice, and hasLoadLocation returns false. Set loadLat to 31.23 and loadLon to 121.47 and it returns true. Set only the latitude, and the pair is 31.23 and 0.0, which gives false because the longitude is still at its default.

A swapped pair is a useful second case. With unloadLat at 121.47 and unloadLon at 31.23, the getters return those numbers without complaint. hasUnloadLocation returns false, since 121.47 is beyond 90. This does not catch every swap: 40.0 and 80.0 exchanged are still a legal pair. I do not try to guess there, because the method only promises that the numbers could be a position, not that they are the right one.

Both methods go through one private static helper that takes the two doubles, so the load and unload rules cannot diverge. The limits become two named constants at the top of the class. I choose the has prefix over get or is on purpose: accessor-based serializers look for get and is, so a derived answer named that way could leak into whatever this bean is written out to. Static constants are not part of an instance's data, and no instance field is introduced, so the record's own content keeps its shape.

Some comments have to follow. The file header says the class has no other logic and that nothing is computed or validated, which stops being true, so it should name the two methods as the exception and say that they change no field. The comment on the load coordinates says the zero point cannot be told apart from real data by value alone; it should now explain the convention instead. The comment on setUnloadLat stays correct but deserves a pointer to the check, since the setter itself still accepts everything.

A test should pin both methods over the same table: a fresh bean, both values set, only one of the two set, the exact limits 90 and 180 accepted, values just past them refused, negative coordinates accepted, and NaN on either axis refused. It should also fill only the load side and confirm that the unload answer stays false, which would expose a mix-up of the fields passed to the helper. Finally, it should read the getters after a refused pair and see the same numbers that were set, because the check must never alter the record.

@@ -1,6 +1,8 @@
 /*
- * Holds one shipment record as private fields, each with a public getter and setter, and no other
- * logic: nothing is computed, validated or cross-checked between fields. Setters store the
+ * Holds one shipment record as private fields, each with a public getter and setter. The only
+ * logic is in hasLoadLocation and hasUnloadLocation, which judge whether a stored latitude and
+ * longitude make a usable point; nothing else is computed, validated or cross-checked between
+ * fields, and neither of the two methods changes the value of any field. Setters store the
  * argument as given and getters return the stored value, so fields can be filled in any order, and
  * a field never set keeps its Java default of 0, 0.0, false or null. Most amounts, prices, ratios
  * and coordinates are doubles, identifiers and times are mostly longs, most status codes are ints,
@@ -17,6 +19,13 @@
  * another needs the caller to give the handoff a happens-before edge.
  */
 public class BrokerShuntBillsBean {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that hasLoadLocation and
+     * hasUnloadLocation accept. The setters do not enforce these limits.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The advance amount, mode and ratio are stored separately, and nothing here derives one from
      * another. Setting advanceRatio to 0.3 leaves advanceAmount at whatever it held before, so a
@@ -120,8 +129,9 @@
     private String loadContactsTel;
     private String loadCounty;
     /**
-     * An unset coordinate reads 0.0, so a bean without load coordinates reports the point (0.0,
-     * 0.0), which is a valid location and cannot be told apart from real data by value alone.
+     * An unset coordinate reads 0.0, so the getters of a bean without load coordinates report the
+     * point (0.0, 0.0). By convention an exact 0.0 in either field means that the coordinate is
+     * missing. Callers should ask hasLoadLocation before they use the pair as a position.
      */
     private double loadLat;
     private double loadLon;
@@ -602,6 +612,8 @@
 
     /**
      * Like the load coordinates, the unload coordinates default to 0.0 and take any double.
+     * Nothing is rejected here; hasUnloadLocation tells whether the stored pair can be used as a
+     * position.
      */
     public void setUnloadLat(double unloadLat) {
         this.unloadLat = unloadLat;
@@ -819,6 +831,16 @@
         return loadLon;
     }
 
+    /**
+     * Tells whether loadLat and loadLon together can be used as a position. Returns false while
+     * either of them is exactly 0.0, which is how an unset coordinate reads, and false when either
+     * is NaN or outside the range of a latitude or longitude. It does not check that the point
+     * matches the load address.
+     */
+    public boolean hasLoadLocation() {
+        return isUsablePoint(loadLat, loadLon);
+    }
+
     public String getLoadProvince() {
         return loadProvince;
     }
@@ -956,6 +978,29 @@
 
     public double getUnloadLon() {
         return unloadLon;
+    }
+
+    /**
+     * Tells whether unloadLat and unloadLon together can be used as a position, by the same rules
+     * as hasLoadLocation. The two ends are judged separately, so one may be usable while the other
+     * is not.
+     */
+    public boolean hasUnloadLocation() {
+        return isUsablePoint(unloadLat, unloadLon);
+    }
+
+    /**
+     * Shared rule for both ends of the trip. A real point lying exactly on the equator or the
+     * prime meridian is also refused, because it cannot be told apart from a pair that was only
+     * half filled.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        // 0.0 is what a coordinate holds before it is set
+        if (lat == 0.0 || lon == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused as well
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     public String getUnloadProvince() {
